The link tag tests only ever run as one person. The session always answers the same ID, so a form or GIS link that wrote that ID for everybody would pass every check. The plain redirect case is also checked only as far as its form ID, so a wrong or missing remainder of that address goes unnoticed. The tests should show that form anchors, form redirects and GIS links carry the ID of whoever is logged in, and should check the plain redirect through to the end of its script. Every existing check must stay at least as strict.

The fixture puts a dynamic proxy of Person into the session under userinfo, and its handler answers the literal "u1" whenever getID is called. Nothing in a test can alter that answer. Each expected address that reaches the uid parameter therefore says uid=u1, and the tests cannot tell a tag that asks the session for the person from one that writes u1 by some other route. For links that exist to carry the logged-in person to another server, that is the most interesting property, and it is the one left open.

The second gap is in testFormRedirect. Its expected text stops right after fid=f2, so pv, uid, formextend and the closing of the script are all unchecked when a redirect has no target. The neighbouring case with a target does check the whole script, but it goes through the tag with an extra attribute. The more common use, a redirect alone, has the weaker check, and a startsWith that ends in fid=f2 would even accept an ID such as f20.

Two examples show the difference. Suppose the form tag wrote uid=u1 regardless of the session. Today testFormLink still passes, because it expects exactly fid=f1&pv=f1&uid=u1&formextend=. With u2 signed in and a form ID of f4, the expected text is fid=f4&pv=f4&uid=u2&formextend=, and that tag fails. Likewise, a redirect that wrote fid=f2 and then an empty pv passes now. Once the expected script runs on through pv=f2&uid=u1&formextend= to the closing script tag, it fails.

To let a test choose the person, I move the proxy into a small signIn method that takes the ID and stores the proxy in the session. setUp calls it with u1, so the existing cases start from the same person as before. A test that wants somebody else calls it again, which replaces the userinfo attribute in the same session. The parameter has to be final because the anonymous handler reads it. Every method other than getID still answers null, so the fixture stays as bare as it is.

I considered a field that the handler reads, which a test would assign before making its link. It would work, but it changes the answer of a person already in the session, whereas a login puts a different person there. Replacing the attribute is closer to what the application probably does, and it keeps the ID beside the proxy that answers it. Making a separate fixture for a second person would repeat the page context setup for no benefit.

The form address is now needed by five cases, and spelling it out in each would make the interesting part, the form ID and the person, hard to see. A formUrl helper builds the expected text from those two values and carries the explanation that pv repeats the fid value and formextend is empty. It is worked out from the test's own arguments and takes nothing from the tag, so it cannot agree with a wrong tag by accident. For f1 and u1 it gives character for character what testFormLink expects today, and for f3 and u1 what the target case expects.

The checks remain prefix checks where they are prefix checks now. For a redirect I compare up to and including the closing script tag and say nothing about what may follow it, since doEndTag runs as well and I do not want to settle its output here. The anchor case keeps both its target attribute and its ending in the anchor's closing tag. The new anchor case sets no target, so it stops at the quote that closes the address.

For the GIS link the new case uses another map as well as another person, m8 and u2, and expects username=TEST&mapid=m8&uid=u2 followed by the closing quote. The existing GIS case already fixes the server part, so I only look for an anchor with that query. Keeping username=TEST in the expectation is deliberate: the user name should probably not move with the person, given that the proxy answers nothing but an ID.

What still has to be checked by running the tests is that the tags read userinfo while they are started or ended, and that a redirect without a target writes the same remainder as one with a target. Both are probably so, because the fixture stores the person before any tag is made and the target case says its target stays out of the script. The header comment also has to mention that the person can differ, since it names u1 as the only one.

@@ -1,9 +1,9 @@
 /*
  * Runs the formLink and gisLink tags on a mock servlet context rooted at src/main/webapp, so the
  * server addresses come from the web app's configuration. The session holds a person whose ID is
- * u1. Each test goes through link(), which creates the tag, starts and ends it, and returns what
- * the page context collected. The form tests cover both shapes the tag writes: an anchor, or with
- * redirect a script that sets window.location.href.
+ * u1, or the one a test passes to signIn(). Each test goes through link(), which creates the tag,
+ * starts and ends it, and returns what the page context collected. The form tests cover both shapes
+ * the tag writes: an anchor, or with redirect a script that sets window.location.href.
  */
 package com.neusoft.unieap.taglib.link;
 
@@ -38,12 +38,19 @@
     protected void setUp() {
         MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
         pc = new MockPageContext(context, new MockHttpServletRequest(context), new MockHttpServletResponse());
-        // userinfo is a dynamic proxy of Person: getID answers u1 and every other method answers
-        // null, which is why uid=u1 appears in each URL.
+        signIn("u1");
+    }
+
+    /**
+     * Puts a person with the given ID into the session, in place of any before. userinfo is a
+     * dynamic proxy of Person: getID answers the ID and every other method answers null, so the uid
+     * in each URL should be that ID.
+     */
+    private void signIn(final String id) {
         pc.getSession().setAttribute("userinfo", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {Person.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getID".equals(method.getName()) ? "u1" : null;
+                        return "getID".equals(method.getName()) ? id : null;
                     }
                 }));
     }
@@ -59,23 +66,49 @@
         return TldTags.output(pc);
     }
 
+    /**
+     * The URL expected of formLink: the server address plus href, then fid, pv repeating the fid
+     * value, uid from the person in the session, and an empty formextend.
+     */
+    private static String formUrl(String fid, String uid) {
+        return "http://localhost:8080/form/open.do?fid=" + fid + "&pv=" + fid + "&uid=" + uid + "&formextend=";
+    }
+
     public void testFormLink() throws Exception {
         String out = link("formLink", new String[] {"fid", "f1", "href", "form/open.do", "target", "_blank"});
-        // The URL is the server address plus href, then fid=f1, pv repeating the fid value, uid=u1
-        // from the proxy, and an empty formextend.
-        assertTrue(out, out.startsWith("<a href=\"http://localhost:8080/form/open.do?fid=f1&pv=f1&uid=u1&formextend=\" target=\"_blank\""));
+        assertTrue(out, out.startsWith("<a href=\"" + formUrl("f1", "u1") + "\" target=\"_blank\""));
         assertTrue(out, out.endsWith("</a>"));
+    }
+
+    public void testFormLinkForAnotherPerson() throws Exception {
+        signIn("u2");
+        String out = link("formLink", new String[] {"fid", "f4", "href", "form/open.do"});
+        assertTrue(out, out.startsWith("<a href=\"" + formUrl("f4", "u2") + "\""));
     }
 
     public void testFormRedirect() throws Exception {
         String out = link("formLink", new String[] {"fid", "f2", "href", "form/open.do", "redirect", "true"});
-        assertTrue(out, out.startsWith("<script language=\"javascript\">window.location.href=\"http://localhost:8080/form/open.do?fid=f2"));
+        assertTrue(out, out.startsWith("<script language=\"javascript\">window.location.href=\"" + formUrl("f2", "u1") + "\"</script>"));
+    }
+
+    public void testFormRedirectForAnotherPerson() throws Exception {
+        signIn("u2");
+        String out = link("formLink", new String[] {"fid", "f5", "href", "form/open.do", "redirect", "true"});
+        assertTrue(out, out.startsWith("<script language=\"javascript\">window.location.href=\"" + formUrl("f5", "u2") + "\"</script>"));
     }
 
     /** a target set on a redirect stays out of the script */
     public void testFormRedirectWithATarget() throws Exception {
         String out = link("formLink", new String[] {"fid", "f3", "href", "form/open.do", "redirect", "true", "target", "_blank"});
-        assertTrue(out, out.startsWith("<script language=\"javascript\">window.location.href=\"http://localhost:8080/form/open.do?fid=f3&pv=f3&uid=u1&formextend=\"</script>"));
+        assertTrue(out, out.startsWith("<script language=\"javascript\">window.location.href=\"" + formUrl("f3", "u1") + "\"</script>"));
+    }
+
+    /** the map and the person change, the user name does not */
+    public void testGisLinkForAnotherPerson() throws Exception {
+        signIn("u2");
+        String out = link("gisLink", new String[] {"mapid", "m8"});
+        assertTrue(out, out.startsWith("<a href=\""));
+        assertTrue(out, out.indexOf("?username=TEST&mapid=m8&uid=u2\"") > 0);
     }
 
     public void testGisLink() throws Exception {
